A full account synchronization can take a while: it saves the account, downloads five lists one after another, saves them all and re-checks every stored message. During all of that the settings screen stays locked with an empty text, so the user cannot tell whether the app is still working or which step it is on. The sync should report its steps as it goes, numbered against the total, so the locked screen shows which step is running. This matters most on slow connections, where a silent lock looks like a hang.

The task is declared as AsyncTask<Void, String, String>. The middle type parameter is the progress type, and it is String, but nothing in the class ever calls publishProgress and onProgressUpdate is not overridden. The only text the activity receives before the end is the empty string that onPreExecute passes to activity.onStartSynchronization. After that the screen stays locked with no text until onPostExecute or onCancelled fires.

doInBackground does a fair amount of sequential work. It saves the account and makes its server current. It downloads categories, news types, departments, statuses and custom fields, each with its own fillDataFromServer call. It saves all of them and clears the cached short news and news. Finally it walks every stored message and decides whether it needs editing. Each download is a network round trip. The message pass grows with the number of stored messages. On a poor connection the user may watch a blank lock for a long time.

The natural fix uses the machinery the class already declares. doInBackground publishes a short text at each step boundary, and onProgressUpdate hands it to the activity on the UI thread. The only activity method that takes a display text during the run is onStartSynchronization(String), which onPreExecute already calls with a string. It probably sets the text shown on the lock, so calling it again with a new text should update what the user sees. I still have to check that a repeated call updates the existing lock instead of stacking a second one. I am not inventing a new callback on the activity, because this change is confined to the task.

I want each text to say where the sync stands overall, not just name the step. I will keep a private counter, stage, and a constant, STAGES_COUNT, set to 8. A small private helper, reportStage, increments the counter and publishes a string of the form "Синхронизация, шаг N из 8: " followed by the step's own description. Russian matches the user-facing texts the class already produces, such as the unknown-host message and the cancellation text. The eight steps are saving the account, the five downloads, saving the received data, and checking stored messages. That accounts for every phase doInBackground has.

The counter is only touched on the background thread, because reportStage is only called from doInBackground. It needs no synchronization. The string is built there and then handed across, and strings are immutable. The task instance runs once, so starting the counter at zero in its declaration is enough.

Some placements need care. The first report goes before new RestServer(account) and the account save, because that is the first piece of work. Each download gets its report immediately before its fillDataFromServer call. The status download keeps its inner try. Its report is published before the try, so a status failure that is silently sent to ACRA still counts as step 5. The run moves on to step 6, custom fields, exactly as it does today. The save step is reported after the comment about fetching everything before saving. That comment stays true, because no save has happened yet when the step text goes out.

The message step reports after MESSAGES.getAll() returns, so the text can carry the number of messages about to be checked. For example, with 12 stored messages the user sees "Синхронизация, шаг 8 из 8: проверка сохраненных сообщений (12)". I considered publishing once per message, but that could flood the UI thread with hundreds of updates for no real benefit. A single step text with the count tells the user enough.

onProgressUpdate takes String... values. Each reportStage call publishes a single value. I still forward the last element, so the method stays correct if several values ever arrive in one call. If the array is null or empty it does nothing.

Cancellation matters here. The activity probably cancels the task from onStop, and onCancelled then reports "Синхронизация прервана". AsyncTask itself does not deliver progress once the task is marked cancelled. But an update posted just before cancel() could still reach the main thread after the activity has stopped. So onProgressUpdate checks isCancelled() first and drops the update in that case. A late step text therefore cannot overwrite the cancellation state or touch a screen that is going away. doInBackground still runs to its end after a cancel, as it does now. Stopping the work early is a separate question, and I am not touching it.

Now a concrete run under the present code. Suppose the departments download throws an UnknownHostException. The user sees the lock with an empty text for the whole time the account save, categories and news types take. Then onFailSynchronization arrives with the message about a wrongly entered server address or a missing connection.

Under the new code the same run shows four texts in turn. First "Синхронизация, шаг 1 из 8: сохранение учетной записи", then the category download as step 2, then news types as step 3. Step 4, "загрузка отделов", is the last text before the failure arrives. The failure text, the saving behaviour and the callbacks are all unchanged. The user now learns that three steps finished and the fourth failed.

For a successful run with an account where isGod is false, the user sees steps 1 through 8 in order, then onSuccessfulSynchronization(account). The department check inside the message loop is skipped for such an account, as before. That does not change the step count, because the messages are still walked as one step.

Other things have to change alongside the code. The header comment says results reach the activity only through its callbacks and that onPreExecute locks the screen. That stays true, but it should now say that the same locking callback also receives the numbered step texts while the work runs. The class Javadoc only describes the result type, so it gains a sentence saying what the progress values are. onPreExecute itself keeps passing the empty string. The first real text arrives almost at once from step 1, and the caller's first call stays exactly as it is today.

A test should run the task against a fake activity and record every onStartSynchronization argument. For a successful sync it should pin down eight texts after the initial empty one, numbered 1 to 8, with the message count in the last. A second case should make the status download throw and check that steps 5 and 6 still both appear. A third should make the category download throw and check that only steps 1 and 2 appear before onFailSynchronization. A last case should cancel the task and check that no step text reaches the activity after cancel.

@@ -2,7 +2,8 @@
  * Runs one full synchronization for an account off the main thread. It saves the account, makes
  * its server current, downloads categories, news types, departments, statuses and custom fields,
  * saves them, and then re-checks stored messages against the new lists. Results reach the owning
- * AccountSettingsActivity only through its callbacks. onPreExecute locks the screen. onPostExecute
+ * AccountSettingsActivity only through its callbacks. onPreExecute locks the screen, and while the
+ * work runs every step is handed to the same locking callback as a numbered text. onPostExecute
  * reports success when doInBackground returned null and failure with the returned text otherwise.
  * A cancelled task reports through onCancelled instead.
  */
@@ -33,7 +34,8 @@
 import ru.dorrilor.server.RestServer;
 
 /**
- * The String result is the error message, and it is null on success.
+ * The String result is the error message, and it is null on success. Progress values are the texts
+ * of the numbered steps, such as the download of one list.
  */
 class AsyncSynchronization extends AsyncTask<Void, String, String> {
 
@@ -47,6 +49,15 @@
 	Database database = MyApp.getInstance().getDatabase();
 
 	/**
+	 * Number of steps reported through publishProgress during one synchronization.
+	 */
+	private static final int STAGES_COUNT = 8;
+	/**
+	 * Number of the step reported last; it is touched only on the background thread.
+	 */
+	private int stage = 0;
+
+	/**
 	 * Each list is bound to the account's server URL here, but nothing is fetched until
 	 * doInBackground.
 	 */
@@ -60,10 +71,30 @@
 		customFieldList = new CustomFieldList();
 	}
 
+	/**
+	 * Moves to the next step and hands its text to the UI thread. Called only from
+	 * doInBackground.
+	 */
+	private void reportStage(String text) {
+		stage++;
+		publishProgress("Синхронизация, шаг " + stage + " из " + STAGES_COUNT + ": " + text);
+	}
+
 	@Override
 	protected void onPreExecute() {
 		activity.onStartSynchronization("");
 		super.onPreExecute();
+	}
+
+	@Override
+	protected void onProgressUpdate(String... values) {
+		super.onProgressUpdate(values);
+		// Once cancel has been called the screen may already be going away, so a step text that
+		// arrives late is dropped.
+		if (isCancelled() || values == null || values.length == 0)
+			return;
+		// Only the newest step matters when several arrive at once.
+		activity.onStartSynchronization(values[values.length - 1]);
 	}
 
 	@Override
@@ -72,23 +103,31 @@
 		try {
 			// The created RestServer is not kept; setCurrentActiveAccountServer runs only after
 			// the account has been saved and given its id.
+			reportStage("сохранение учетной записи");
 			new RestServer(account);
 			account.setId(database.ACCOUNTS.save(account));
 			RestServer.setCurrentActiveAccountServer();
+			reportStage("загрузка категорий");
 			categories.fillDataFromServer();
+			reportStage("загрузка типов новостей");
 			newsTypes.fillDataFromServer();
+			reportStage("загрузка отделов");
 			departments.fillDataFromServer();
 			// A failed status download is reported silently and does not stop the sync; a failure
-			// in any other list goes to the outer handlers and skips every save below.
+			// in any other list goes to the outer handlers and skips every save below. The step is
+			// reported before the attempt, so it is counted even when the download fails.
+			reportStage("загрузка статусов");
 			try {
 				jStatusList.fillDataFromServer();
 			} catch (Exception e) {
 				ACRA.getErrorReporter().handleSilentException(e);
 			}
 
+			reportStage("загрузка дополнительных полей");
 			customFieldList.fillDataFromServer();
 			// All lists are fetched before anything is saved, so a failed download leaves the
 			// stored lists untouched.
+			reportStage("сохранение полученных данных");
 			account.setLastSynchronize(new Date(System.currentTimeMillis()));
 			account.saveInDB();
 			categories.saveAllToDb();
@@ -101,6 +140,8 @@
 
 			// Flag stored messages whose department, category or news type is no longer known
 			List<Message> messages = MyApp.getInstance().getDatabase().MESSAGES.getAll();
+			// One step for the whole pass; the count tells the user how long it may take.
+			reportStage("проверка сохраненных сообщений (" + messages.size() + ")");
 			for (Message message : messages) {
 
 				// Each message is judged again from scratch, so one that now matches all lists
